The USB port always opens the first device it finds on the first occupied root hub port. On a machine with a keyboard, mouse or other device plugged in, the GPS receiver may never be reached, and the caller cannot say which device it wants. A caller should be able to ask for a device by its USB vendor and product ids, and the search should skip devices that do not match. The existing no-argument open must keep its current behaviour, and a wildcard should allow matching on only one of the two ids.

Today open() walks the busses from the host and, for each bus, the ports of the root hub, numbered from 1 up to getNumPorts(). The first time root.getChild(j) is not null, that child becomes the device, the inner loop breaks, and the find flag breaks the outer loop. Nothing about the device is checked. Whatever sits on the lowest occupied port of the first bus that has one is the device whose endpoints are then searched. If that device lacks an input or an output endpoint, open() returns false, even though a suitable receiver might be plugged in one port further on.

That is the real gap. This class exists to reach a GPS receiver over USB, but it can only do so when the receiver happens to be the first thing found. The natural way to name a USB device is by the vendor and product ids in its device descriptor. The library already in use exposes these through Device.getDeviceDescriptor(), with getVendorId() and getProductId() on the DeviceDescriptor. So the feature is an open(int vendorId, int productId) overload that only accepts a device whose descriptor matches, and that keeps searching past devices that do not.

I also considered letting the caller give a bus index and a port number. That would use only calls the method already makes, but it is fragile: the port changes as soon as the user plugs the receiver into another socket. The ids stay the same wherever it is plugged in, so they are the better key.

To keep the change compatible, open() stays and becomes a thin call to open(ANY_ID, ANY_ID). ANY_ID is a public constant of -1 that callers can pass for either id when they only care about one. No real id is negative, since both are 16-bit values, so -1 cannot clash with a real device. The match test returns true at once when both ids are wildcards, before it reads any descriptor. The no-argument path therefore accepts exactly the first occupied port, as it does now, and its result does not change.

Inside the search, the child is fetched once into a local, and the test becomes child != null && matches(child, vendorId, productId). When a child is occupied but does not match, the loop just moves on to the next port and then to the next bus. The find flag and both breaks keep their meaning, which is to stop at the first accepted device. The comment that says the search stops at the first occupied port is no longer true for a filtered search, so it needs rewording to say the search stops at the first matching device. The comment before the null check changes the same way, because false now also means that nothing matched.

The helper matches is private and small. When both arguments are wildcards it returns true. Otherwise it reads the device descriptor, and if there is none it treats the device as not matching rather than throwing. It then compares each id that is not ANY_ID. Vendor and product are tested separately, so open(0x1234, ANY_ID) accepts any product from that vendor.

The new overload has to reject bad ids. An argument such as -5 or 0x10000 can never match a real device, and a silent false would hide a caller's mistake. So the overload throws IllegalArgumentException for any value that is neither ANY_ID nor within 0 to 0xffff. That exception only exists on the new method. open() passes two wildcards and can never trigger it.

Here is an example. Say a keyboard sits on port 1 of the first bus and the receiver, with vendor 0x1234 and product 0x5678, sits on port 3. Today open() picks the keyboard at j = 1, finds only an input endpoint, and returns false. With open(0x1234, 0x5678), port 1 is skipped because the keyboard's vendor id differs, port 2 is empty, and port 3 matches. The endpoint search then runs on the receiver and returns true once it has both directions. With open(), the keyboard is still chosen and the result is still false, which is the old behaviour.

A second example is a call of open(0x1234, 0x5678) on a machine where no such device is attached. Every occupied port fails the match, device stays null, and the method returns false without touching in_ep or out_ep. That matches what the plain open() does today with nothing plugged in.

Some edge cases stay as they are. The search still looks only at the direct children of each root hub, so a receiver behind an external hub is not found; walking hubs would be a separate change. As before, after a false result getInputStream() and getOutputStream() may throw on a null endpoint. The endpoint selection, the first input and first output endpoint across interfaces with alternate setting 0, is unchanged. The class comment, which says the first USB device found is used, has to mention the optional filter.

A test should pin four things down. Plain open() still takes the first occupied port whatever its ids. A filtered open skips non-matching devices on earlier ports and on earlier busses. A wildcard in one position matches on the other id alone. Out-of-range ids such as -2 or 0x10000 throw IllegalArgumentException before any bus is searched.

@@ -7,15 +7,22 @@
 import usb.core.Bus;
 import usb.core.Configuration;
 import usb.core.Device;
+import usb.core.DeviceDescriptor;
 import usb.core.Endpoint;
 import usb.core.Host;
 import usb.core.HostFactory;
 import usb.core.Interface;
 
 /**
- * Uses the first USB device found and its first input and output endpoints.
+ * Uses the first USB device found, optionally restricted to a given vendor and
+ * product id, and its first input and output endpoints.
  */
 public class UsbPort {
+    
+    /**
+     * Wildcard for open(int, int): matches any vendor or product id
+     */
+    public static final int ANY_ID = -1;
     
 	/**
      * Endpoint for input from usb port
@@ -27,9 +34,21 @@
     Endpoint out_ep;
     
     /**
-     * When the class is opened connection is performed 
+     * When the class is opened connection is performed with the first
+     * device found, whatever its vendor and product ids
      */
     public boolean open() throws IOException{
+    	return open(ANY_ID, ANY_ID);
+    }
+    
+    /**
+     * Connection is performed with the first device whose vendor and product
+     * ids match the given ones; ANY_ID matches every value
+     */
+    public boolean open(int vendorId, int productId) throws IOException{
+    	if (!validId(vendorId) || !validId(productId)){
+    		throw new IllegalArgumentException("USB ids must be ANY_ID or between 0 and 0xffff");
+    	}
     	
         Host host = HostFactory.getHost();
         Device device = null;
@@ -41,17 +60,18 @@
         	boolean find = false;
         	//search the devices thar are connected
         	for (int j=1;j<=total_port;j++){
-        		// Ports are numbered from 1, and the search stops at the first occupied port on
-        		// the first bus that has one.
-        		if (root.getChild(j)!=null){
-        			device = root.getChild(j);
+        		// Ports are numbered from 1, and the search stops at the first occupied port
+        		// holding a matching device, on the first bus that has one.
+        		Device child = root.getChild(j);
+        		if (child!=null && matches(child, vendorId, productId)){
+        			device = child;
         			find =true;
         			break;
         		}
         	}
         	if (find) break;
         }
-        // No device, or one without both an input and an output endpoint, gives false.
+        // No matching device, or one without both an input and an output endpoint, gives false.
         if (device == null) return false;
         
         Configuration config= device.getConfiguration();
@@ -91,6 +111,25 @@
       
     
     /**
+     * Tells whether an id is ANY_ID or a valid 16 bit USB id
+     */
+    private static boolean validId(int id){
+    	return id == ANY_ID || (id >= 0 && id <= 0xffff);
+    }
+    
+    /**
+     * Tells whether a device has the wanted vendor and product ids
+     */
+    private boolean matches(Device dev, int vendorId, int productId){
+    	if (vendorId == ANY_ID && productId == ANY_ID) return true;
+    	DeviceDescriptor desc = dev.getDeviceDescriptor();
+    	if (desc == null) return false;
+    	if (vendorId != ANY_ID && desc.getVendorId() != vendorId) return false;
+    	if (productId != ANY_ID && desc.getProductId() != productId) return false;
+    	return true;
+    }
+    
+    /**
      * returns usb input stream defined by data stream as input stream
      */
     public InputStream getInputStream(){
